A chart title that is created before its owning chart can be reached gets a layout built with no chart, and it keeps that layout for good. The title itself does find the chart on a later lookup, so from then on the title and its layout disagree about which chart they belong to. The layout should be tied to the chart as soon as the title can find one, and any position or size already set on the title must survive. Titles whose chart is reachable from the start should behave as they do today.

The constructor stores the parent and then immediately builds the layout with `new ChartSeriesProperties(this.getChart())`. That is the only moment at which the layout learns its chart. `getLayout` simply hands back the same field, with no check of whether the chart passed in was null at the time.

`getChart` takes a more patient view. Its comment says that a null result is not cached and is searched again on the next call, so the class already accepts that a chart may be missing at first and turn up later. The two parts contradict each other: the lookup recovers from a late chart, while the layout made from the first lookup does not. That mismatch is the bug.

The situation looks reachable in practice. `Axis` creates its title with `new ChartTitle(this)`, passing itself as the parent. If the axis is not yet linked to its own owner when it does so, the walk upwards ends without finding a chart. I still have to check the construction order there, but the retry in `getChart` only makes sense if something like this can happen.

Take a title created while its parent has no route to a chart, with X set to 0.25 and Y to 0.1 on its layout. Later the parent becomes reachable from a chart. Under the present lines `getChart` now returns that chart, yet `getLayout` returns the object that was constructed with null. X still reads 0.25, so nothing looks wrong from outside, but anything the layout works out from its chart has no chart to use. With the new code the next `getLayout` call finds the chart, constructs a layout from it, copies 0.25 and 0.1 across and returns that one.

For a title whose chart is found during construction, the outcome stays as it is. `bindLayout` runs once from the constructor, builds the layout with the chart and sets `layoutHasChart` to true. Every later `getLayout` call sees the flag and returns the same object, so callers that fetch the layout repeatedly keep getting one instance.

The simplest alternative is to drop the construction from the constructor and build on first access. That narrows the window but does not close it: a caller that touches the layout before the chart is reachable would again freeze a null chart into it. Giving the existing layout a chart afterwards would be neater, but that needs a way to set the chart on `ChartSeriesProperties`, and I do not know of one. Rebuilding through the constructor already in use keeps the work inside this class.

I also consider doing the rebuild inside `getChart`, at the point where the search succeeds. I prefer `getLayout`, because the layout is only of interest when somebody asks for it, and a chart lookup that quietly replaces another field is harder to follow. `getRight` and `getBottom` both go through `getLayout`, and the other position accessors probably do too, so they all benefit without changing themselves. The comment in `getChart` gains a sentence, since its refusal to cache null now has a second dependant.

While no chart can be found, nothing should be thrown away. `bindLayout` returns early when a layout already exists and the lookup is still null, so the early layout stays in place with whatever has been set on it. The cost is one ancestor search per `getLayout` call during that phase, which ends with the first successful lookup. The very first call, from the constructor, has no layout yet and therefore always builds one, even with a null chart, exactly as the constructor does now.

Carrying values over needs some care with the unset state. `ChartTitleHolder` tests X and Y with `FloatHelper.isNaN` before it uses them, so NaN is evidently how an unset position reads, and width and height probably follow the same rule. I copy each of the four values only when it is not NaN. In the example above, if width and height were never set and read NaN, the setters for them are not called on the new layout, which keeps its own defaults. Right and bottom have no setter on the title and are not copied, which the comment in `getRight` now mentions.

The risk I accept is that a layout can hold more than these four values. `ChartTitleSerializer` applies a stored layout to the object it gets from `getLayout`, and it also reads a legend from it. If that happened before the chart was reachable, state beyond position and size would not follow the rebuild. Loading probably runs with the chart already in place, so the first layout is the final one, but that is worth confirming in review. For the same reason nobody should hold on to an early layout across the moment the chart appears.

Nothing changes for callers in terms of signatures. `getLayout` keeps its return type and still never returns null, and the constructor takes the same argument. The one thing package code can notice is that a title created too early returns a different layout instance after its chart is found, which is the point of the change. The order inside the constructor also holds: the parent is set first, then the layout, then the format.

A test should create a title under a parent that has no chart, set X and Y, attach the parent to a chart and then check that `getLayout` returns a new object, that X and Y keep their values and that width and height still read as unset. It should also check that a second call returns that same new object. A second test should create a title under a reachable chart and confirm that the layout instance never changes. A third should call `getLayout` twice with no chart at all and expect the same object both times.

@@ -1,6 +1,7 @@
 /*
  * Represents a chart title. Its position and size are passed through to a layout object that is
- * built from the owning chart. Custom title text goes into a text frame that is created on the
+ * built from the owning chart. If no chart can be found when the title is created, the layout is
+ * built again once one is found. Custom title text goes into a text frame that is created on the
  * first addTextFrameForOverriding call and reused after that. The text format is also created on
  * first access. The chart is found by walking up from the parent and is then cached.
  */
@@ -16,20 +17,51 @@
 
 	ChartTitle(ParentContainer parentImmediate)
 	{
-		// The parent must be set first, because building the layout calls getChart, which walks up
-		// from the parent.
+		// The parent must be set first, because binding the layout calls getChart, which walks up
+		// from the parent. The chart may not be reachable yet, in which case getLayout tries again
+		// later.
 		this.parent = parentImmediate;
-		this.layout = new ChartSeriesProperties(this.getChart());
+		this.bindLayout();
 		this.format = new Format(this);
 	}
 
 	private ChartSeriesProperties layout;
 
+	/**
+	 * False as long as the current layout was built without a chart.
+	 */
+	private boolean layoutHasChart;
+
 	final ChartSeriesProperties getLayout()
 	{
+		if (!this.layoutHasChart)
+		{
+			this.bindLayout();
+		}
 		return this.layout;
 	}
 
+	/**
+	 * Builds the layout from the owning chart. A layout that was built earlier without a chart is
+	 * replaced as soon as the chart can be found, and its position and size are kept.
+	 */
+	private void bindLayout()
+	{
+		IChart owner = this.getChart();
+		if (this.layout != null && owner == null)
+		{
+			// There is still no chart, so the existing layout stays in use.
+			return;
+		}
+		ChartSeriesProperties bound = new ChartSeriesProperties(owner);
+		if (this.layout != null)
+		{
+			carryOverPosition(this.layout, bound);
+		}
+		this.layout = bound;
+		this.layoutHasChart = owner != null;
+	}
+
 	@Override
 	public final float getX()
 	{
@@ -81,7 +113,8 @@
 	@Override
 	public final float getRight()
 	{
-		// Right and bottom are read-only and come from the layout.
+		// Right and bottom are read-only and come from the layout, so they are not carried over
+		// when the layout is built again.
 		return this.getLayout().getRight();
 	}
 
@@ -89,6 +122,32 @@
 	public final float getBottom()
 	{
 		return this.getLayout().getBottom();
+	}
+
+	private static void carryOverPosition(ChartSeriesProperties from, ChartSeriesProperties to)
+	{
+		// NaN stands for a value that was never set. Such values keep the defaults of the new
+		// layout.
+		float x = from.getX();
+		if (!Float.isNaN(x))
+		{
+			to.setX(x);
+		}
+		float y = from.getY();
+		if (!Float.isNaN(y))
+		{
+			to.setY(y);
+		}
+		float width = from.getWidth();
+		if (!Float.isNaN(width))
+		{
+			to.setWidth(width);
+		}
+		float height = from.getHeight();
+		if (!Float.isNaN(height))
+		{
+			to.setHeight(height);
+		}
 	}
 
 	@Override
@@ -156,7 +215,8 @@
 	public final IChart getChart()
 	{
 		// Caches the chart only when the lookup finds one. A null result is searched again on the
-		// next call.
+		// next call. The layout relies on that to pick up a chart that was missing when the title
+		// was created.
 		if (this.chart == null)
 		{
 			// the ancestor lookup writes its result into the array
